When a button bound to the annotation action is set up for a sheet, the sheet's stored view setting is only honoured when it asks for annotations to be shown. A stored setting of "off" never hides annotations that are already showing. The switch-on case also toggles whatever sheet the action currently resolves to, not necessarily the sheet being set up. The panel should match the stored setting in both directions, on the sheet it was set up for.

Today the button variant of initMenu reads isShowingAnnotations from the given poSheet and compares it with poSheet.getViewShortInfo().showAnnotations. It only acts when the stored value is true and the panel is not showing. It acts by calling actionPerformed(null). That has two weaknesses. First, the opposite mismatch, stored false while the panel shows annotations, is deliberately skipped, and the comment admits it. So the file's own promise to bring the panel in line with the stored setting holds in only one direction. Second, actionPerformed does not work on poSheet at all. It calls getSheet(), which probably resolves to the frame's current sheet. So the state is read from one sheet and the toggle may land on another. If getSheet() returns null, the set-up only logs e_DjtAnnotationAction and leaves poSheet untouched.

The cleanest cure is to separate "set annotations on this sheet to this value" from "toggle the current sheet". I will add a private helper that takes a sheet and the wanted state. It sets that state on the sheet's panel and on the dependent resource sheet's panel, if hasDependentResourceSheet returns one. It switches the main panel to mode 0 only when annotations go from hidden to shown. actionPerformed then calls the helper with its sheet and the negated current state. initMenu calls it with poSheet and the stored value whenever the two differ. I prefer this to keeping the toggle and adding a second branch in initMenu. Any route through actionPerformed inherits the getSheet() mismatch and can only ever flip state, never set it.

The mode rule needs care. In the old code setMode(0) ran when isShowing was false, which is exactly the case where the new state is true. The helper computes the previous state itself and runs setMode(0) only when show is true and the panel was not showing. The toggle path therefore behaves exactly as before, including the dependent panel receiving the same value as the main one. Turning annotations off still leaves the mode unchanged. The existing call new POActionAnnotation(moFrame).actionPerformed(null) in the tests keeps working, because the event is still never read. The menu-item initMenu and the public signatures stay as they are. Both the comment in initMenu and the header comment that speaks of "calling the toggle itself" become false and need rewording.

Examples: a sheet whose stored showAnnotations is false while its panel currently shows annotations. Before, initMenu does nothing and the annotations stay visible. After, both the main and the dependent panel hide them, and the mode is untouched. A sheet whose stored value is true while its panel is hidden: before, the current sheet from getSheet() is toggled, which is right only if it is the same sheet. After, poSheet itself shows annotations and its panel is set to mode 0. When stored and actual state already agree, nothing happens, as before.

A test should cover the stored-false and panel-showing case, and check that both panels end up hidden. It should cover the stored-true and panel-hidden case on a sheet other than the current one. It should also confirm that the plain toggle still sets mode 0 only when switching on.

@@ -2,7 +2,7 @@
  * Toggles whether the current sheet's diagram panel draws annotations and applies the same new
  * state to the dependent resource sheet's panel, if there is one. Turning annotations on also sets
  * the panel to mode 0. When the action is bound to a button, initMenu brings the panel in line
- * with the sheet's stored view setting by calling the toggle itself.
+ * with the sheet's stored view setting in both directions, on the sheet it was set up for.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -42,21 +42,29 @@
 	public void actionPerformed(ActionEvent e) {
 		JPODjtSheet loSheet = (JPODjtSheet)getSheet();
 		if (loSheet != null) {
-			// The state is read once, so the main panel and the dependent panel both receive the
-			// same value even if they were out of step.
-			boolean isShowing = loSheet.getDiagramPanel().isShowingAnnotations();
-			loSheet.getDiagramPanel().showAnnotations(!isShowing);
-			if (loSheet.hasDependentResourceSheet() != null){
-				loSheet.hasDependentResourceSheet().getDiagramPanel().showAnnotations(!isShowing);
-			}
-			// The mode switch happens only when annotations have just been turned on. Turning them
-			// off leaves the mode unchanged.
-			if (!isShowing) {
-				getSheet().getDiagramPanel().setMode(0);
-			}
+			// The main panel's state decides, so the main panel and the dependent panel both
+			// receive the same value even if they were out of step.
+			applyAnnotations(loSheet, !loSheet.getDiagramPanel().isShowingAnnotations());
 		} else {
 			// Without a sheet nothing is toggled; the case is only logged.
 			LOG.error(JPOMessages.getString("e_DjtAnnotationAction")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the annotation state of the given sheet's panel and of its dependent resource sheet's
+	 * panel, if there is one.
+	 */
+	private void applyAnnotations(JPODjtSheet poSheet, boolean show) {
+		boolean wasShowing = poSheet.getDiagramPanel().isShowingAnnotations();
+		poSheet.getDiagramPanel().showAnnotations(show);
+		if (poSheet.hasDependentResourceSheet() != null){
+			poSheet.hasDependentResourceSheet().getDiagramPanel().showAnnotations(show);
+		}
+		// The mode switch happens only when annotations have just been turned on. Turning them
+		// off leaves the mode unchanged.
+		if (show && !wasShowing) {
+			poSheet.getDiagramPanel().setMode(0);
 		}
 	}
 	
@@ -76,11 +84,11 @@
 	public void initMenu(AbstractButton poItem, JPODjtSheet poSheet) {
 		super.initMenu(poItem, poSheet);
 		boolean isShowing = poSheet.getDiagramPanel().isShowingAnnotations();
-		// This only ever switches annotations on. A stored setting of false never hides
-		// annotations that are showing. Passing null is harmless because actionPerformed never
-		// reads its event.
-		if (poSheet.getViewShortInfo().showAnnotations&&!isShowing){
-			actionPerformed(null);
+		boolean shouldShow = poSheet.getViewShortInfo().showAnnotations;
+		// The stored setting wins in both directions, and it is applied to the sheet passed in,
+		// which need not be the sheet the action currently resolves to.
+		if (shouldShow != isShowing){
+			applyAnnotations(poSheet, shouldShow);
 		}
 	}
 }
